The multi-screen tests say little about what a page of the grid really holds. With five cameras they only count the tiles on each page, so a page showing the wrong cameras, or tiles that never start, would pass. Nothing goes past a second page, nothing checks that a page stops playing once it is left, and tiles are only dragged to the page before. Check every page by its cameras and their play state, cover an account that needs three pages, and cover a tile dropped on the right edge, including where it ends up. Keep every existing check.

The grid's job is to put the right cameras on the right page and to play the online ones there. The five-camera test looks at neither. It asserts that the first page has 4 children, turns the page, and asserts that the second has 1. Those two numbers are right for any arrangement of the five cameras, so the test pins the page size and nothing else.

Take the five cameras in list order: Front Door, Garden, Hall 1, Hall 2, Hall 3. Suppose the pager wrongly put Hall 3 on page one and Hall 2 on page two. The present lines see 4 and then 1 and pass. With the pages named, the last tile of page one is expected to show "Hall 2", shows "Hall 3" instead, and the test fails there with the tile's position and the expected name in the message.

The two-camera test already has the right kind of checks, written out by hand: the count, each name, the muted volume of Front Door, the disconnect text of Garden, and that Garden does not play. What is missing is a way to apply them to any page. I therefore move them into one helper, assertPage, which takes the expected camera names in order. The two-camera test then becomes a single call that makes the same checks and also asserts that Front Door is playing.

The helper has to know which cameras are online. Garden is the only offline one in these tests, since every Hall camera is a copy of Front Door, so treating the name Garden as the offline case is enough. I considered passing a flag per camera, but that would make each call longer to express something that never varies here.

Timing needs care. Waiting for the first tile to play says nothing about the third or fourth, which may start later. So assertPage first waits until the number of playing tiles equals the number of online cameras it was given, and only then asserts. For page one of five that number is 3, because Garden is left out; for a page holding only Hall 3 it is 1. I have not confirmed whether the wait throws or simply returns when it runs out of time: if it throws, the test fails there, and if it returns, the assertions after it decide the result, tile by tile.

The wait compares for equality rather than for at least that many. If Garden somehow started playing, the count would settle one too high, and the test would then fail, in the wait if that throws or else at the assertion that Garden does not play. That is the outcome I want for a camera that is supposed to be disconnected.

Going beyond two pages needs more cameras, and addHallCameras always makes three. I give it the count as a parameter, so the two existing callers pass 3 and get the same Hall 1 to Hall 3 as today. The ids, names and did values are still built from n in the same way, so with 7 the did values run from 2001 to 2007. The comment beside the break speaks of exactly three copies, so it has to change to speak of the count asked for.

Seven copies plus Front Door and Garden make nine cameras, and at four tiles a page that is 4, 4 and 1. I prefer nine to eight because the third page then has a tile on it that can be named and seen to play. It also gives a middle page whose tiles are all online, which the five-camera account never has.

The nine-camera test walks the pages in a loop: it remembers the tiles of the page being left, turns the page, asserts that none of the remembered tiles is still playing, and then checks the new page in full. Stopping matters because a grid that keeps playing pages nobody sees wastes streams and decoders. The drag test already expects a tile that leaves the page to stop, so the pager probably treats a page turn the same way, but this is the assertion I would watch most closely on a first run.

The existing drag test drops Hall 3 on the left edge of page two and checks that Hall 2 comes in and plays while Hall 3 stops. It never checks that only one tile is on the page, nor that the incoming tile is muted. One assertPage call with "Hall 2" after the existing assertions covers both, and the three assertions already there stay as they are.

The opposite direction has no test. From page one, Front Door can be dropped at the pager's width minus 1, the mirror of the x of 1 used on the left. With five cameras page two holds only Hall 3, so that is the only camera that can come in. This keeps the expected result clear whichever rule the pager uses to pick the tile it exchanges.

What I do not want to pin is where Hall 3 lands on page one. It may take the dragged tile's place, or the others may move up and leave it last, and I have no firm ground for choosing. So after the drop the test waits for three playing tiles, checks that there are still four tiles, that Hall 3 is on the page and Front Door is not, and that the dragged tile has stopped. A small isOnPage helper answers the membership question without fixing the order.

This direction also lets the test follow the dragged tile, which the left-edge test does not do. Turning to the next page with the existing nextPage must show Front Door alone, playing and muted, so a tile that merely vanished from page one would be caught. I check that the tile stopped before turning the page, because the same view may well start again once its new page is shown.

I assume here that the right edge responds as the left one does, which is probable but still has to be confirmed by running the test. The helpers that may read tile texts declare throws Exception, like the tests around them, while the one used inside the wait only reads the players and so needs no checked exception. The header comment should also say that pages are checked whole, so that the next person adding a case uses the same helper.

@@ -5,7 +5,9 @@
  * and waits until the first tile plays. The static home and multiScreen controllers carry both
  * activities to closeHome, which ends the grid before the home page after every test. Touches go
  * to the pager with event times set by hand, and the main looper is idled afterwards so gestures
- * and page turns take effect.
+ * and page turns take effect. assertPage checks a page as a whole: which cameras it holds and in
+ * what order, that the online ones play muted and that the offline one, Garden, shows that it is
+ * disconnected. Accounts that need more than one page are made with addHallCameras.
  */
 package com.arcsoft.closeli.player;
 
@@ -39,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudState;
 
@@ -122,6 +126,64 @@
         return (CLVideoPlayer) tile.findViewById(R.id.player_clvp_video);
     }
 
+    /** The tiles of the page that is shown, in the pager's order. */
+    private static List<View> tiles(Activity multi) {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < pager(multi).getChildCount(); i++) {
+            tiles.add(tile(multi, i));
+        }
+        return tiles;
+    }
+
+    /** How many tiles of the page that is shown are playing. */
+    private static int playing(Activity multi) {
+        int playing = 0;
+        for (View tile : tiles(multi)) {
+            if (video(tile).isPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
+    /** Whether the camera has a tile on the page that is shown, wherever on the page it is. */
+    private static boolean isOnPage(Activity multi, String camera) throws Exception {
+        for (View tile : tiles(multi)) {
+            if (AppLauncher.texts(tile).contains(camera)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the page shown holds exactly these cameras in this order, each online one
+     * playing muted. Garden is the account's only offline camera: it shows the disconnect text and
+     * does not play. */
+    private static void assertPage(Activity multi, String... cameras) throws Exception {
+        int count = 0;
+        for (String camera : cameras) {
+            if (!"Garden".equals(camera)) {
+                count++;
+            }
+        }
+        int online = count;
+        // The tiles of a page need not start together, so all the online ones are waited for.
+        AppLauncher.await(() -> playing(multi) == online);
+        assertEquals(cameras.length, pager(multi).getChildCount());
+        for (int i = 0; i < cameras.length; i++) {
+            View tile = tile(multi, i);
+            String expected = "tile " + i + ", " + cameras[i];
+            assertTrue(expected, AppLauncher.texts(tile).contains(cameras[i]));
+            if ("Garden".equals(cameras[i])) {
+                assertTrue(expected, AppLauncher.texts(tile).contains(multi.getString(R.string.homepage_camera_list_disconnect)));
+                assertFalse(expected, video(tile).isPlaying());
+            } else {
+                assertTrue(expected, video(tile).isPlaying());
+                assertEquals(expected, 0f, video(tile).getVolume(), 0f);
+            }
+        }
+    }
+
     /** Taps the point once, or twice in a row (a double tap). The event times are set apart by
      * hand, as other threads' sleeps move the test clock. */
     private static void tap(View view, float x, float y, int times) {
@@ -139,12 +201,7 @@
         MultiPlayerActivity multi = openMultiScreen(2);
         // Two cameras give two tiles: Front Door plays muted, while Garden shows the disconnect
         // text and does not play.
-        assertEquals(2, pager(multi).getChildCount());
-        assertTrue(AppLauncher.texts(tile(multi, 0)).contains("Front Door"));
-        assertEquals(0f, video(tile(multi, 0)).getVolume(), 0f);
-        assertTrue(AppLauncher.texts(tile(multi, 1)).contains("Garden"));
-        assertTrue(AppLauncher.texts(tile(multi, 1)).contains(multi.getString(R.string.homepage_camera_list_disconnect)));
-        assertFalse(video(tile(multi, 1)).isPlaying());
+        assertPage(multi, "Front Door", "Garden");
     }
 
     @Test
@@ -189,14 +246,15 @@
         AppLauncher.await(() -> tile(multi, 0) != null && video(tile(multi, 0)).isPlaying());
     }
 
-    /** Adds three online copies of the front door camera, Hall 1 to 3, to the account. */
-    private static void addHallCameras() throws Exception {
+    /** Adds online copies of the front door camera to the account, as many as asked for, named
+     * Hall 1, Hall 2 and so on. */
+    private static void addHallCameras(int count) throws Exception {
         JSONObject state = CloudState.load();
         JSONArray cameras = state.getJSONArray("devices");
         for (int i = 0; i < cameras.length(); i++) {
             JSONObject camera = cameras.getJSONObject(i);
             if ("Front Door".equals(camera.optString("devicename"))) {
-                for (int n = 1; n <= 3; n++) {
+                for (int n = 1; n <= count; n++) {
                     // Each copy keeps the Front Door camera's fields, including being online, with
                     // only its ids and name changed.
                     JSONObject copy = new JSONObject(camera.toString());
@@ -205,7 +263,7 @@
                     copy.put("did", "200" + n);
                     cameras.put(copy);
                 }
-                // Stops at the first Front Door, so exactly three copies are added.
+                // Stops at the first Front Door, so no more copies are added than asked for.
                 break;
             }
         }
@@ -214,18 +272,40 @@
 
     @Test
     public void fiveCamerasFillTwoPagesAndTheArrowTurnsThePage() throws Exception {
-        addHallCameras();
+        addHallCameras(3);
         MultiPlayerActivity multi = openMultiScreen(5);
         // Five cameras at four tiles a page: the first page holds 4 and the second the 1 left
-        // over.
-        assertEquals(4, pager(multi).getChildCount());
+        // over, in list order.
+        assertPage(multi, "Front Door", "Garden", "Hall 1", "Hall 2");
         nextPage(multi);
-        assertEquals(1, pager(multi).getChildCount());
+        assertPage(multi, "Hall 3");
+    }
+
+    @Test
+    public void nineCamerasFillThreePagesAndAPageThatIsLeftStopsPlaying() throws Exception {
+        addHallCameras(7);
+        MultiPlayerActivity multi = openMultiScreen(9);
+        // The middle page is full and all online; the last one holds the 1 left over.
+        String[][] pages = {
+                {"Front Door", "Garden", "Hall 1", "Hall 2"},
+                {"Hall 3", "Hall 4", "Hall 5", "Hall 6"},
+                {"Hall 7"},
+        };
+        assertPage(multi, pages[0]);
+        for (int i = 1; i < pages.length; i++) {
+            // Taken before the turn, as the pager only has the tiles of the page it shows.
+            List<View> left = tiles(multi);
+            nextPage(multi);
+            for (View tile : left) {
+                assertFalse(video(tile).isPlaying());
+            }
+            assertPage(multi, pages[i]);
+        }
     }
 
     @Test
     public void aTileDroppedOnTheLeftEdgeGoesToThePageBeforeAndTheTileThatComesInPlays() throws Exception {
-        addHallCameras();
+        addHallCameras(3);
         MultiPlayerActivity multi = openMultiScreen(5);
         nextPage(multi);
         // In list order Front Door, Garden and Hall 1 and 2 fill page one, leaving Hall 3 alone on
@@ -239,5 +319,29 @@
         assertTrue(AppLauncher.texts(tile(multi, 0)).contains("Hall 2"));
         assertTrue(video(tile(multi, 0)).isPlaying());
         assertFalse(video(hall3).isPlaying());
+        // Hall 2 is alone on the page, and muted like any tile of the grid.
+        assertPage(multi, "Hall 2");
+    }
+
+    @Test
+    public void aTileDroppedOnTheRightEdgeGoesToTheNextPageAndPlaysThere() throws Exception {
+        addHallCameras(3);
+        MultiPlayerActivity multi = openMultiScreen(5);
+        assertPage(multi, "Front Door", "Garden", "Hall 1", "Hall 2");
+        View frontDoor = tile(multi, 0);
+        // The tile is dropped just inside the pager's right edge, at the same height.
+        drag(pager(multi), frontDoor.getWidth() / 2f, frontDoor.getHeight() / 2f,
+                pager(multi).getWidth() - 1, frontDoor.getHeight() / 2f);
+        // Hall 3, the only tile of page two, comes in for Front Door. Its place on the page is left
+        // open; with it the three online cameras of the page play.
+        AppLauncher.await(() -> playing(multi) == 3);
+        assertEquals(3, playing(multi));
+        assertEquals(4, pager(multi).getChildCount());
+        assertTrue(isOnPage(multi, "Hall 3"));
+        assertFalse(isOnPage(multi, "Front Door"));
+        assertFalse(video(frontDoor).isPlaying());
+        // Front Door is not lost: it is now the one tile of page two.
+        nextPage(multi);
+        assertPage(multi, "Front Door");
     }
 }
